Final attributes are meant to come out as Ruby constants, but the generator still produces code that is broken or wrong for them. A setter is generated for a final attribute even though Ruby rejects assigning a constant inside a method. A final attribute that is not class-scoped gets no sigil and a lowercase name, so it ends up as a plain local. Initial values that point at another attribute drop its "@"/"@@" sigil, and they reach another class's constant with "." instead of "::". Generated Ruby should parse and refer to the right variable in all these cases.

The attribute already decides that a final attribute is a constant. t_getAttributeNamePrefix returns "" for every final attribute and "@@" or "@" otherwise. setValuesByLanguagesOrder keeps const and final equal. The rest of the class does not follow that decision the whole way, and each gap yields Ruby that either fails to parse or names the wrong thing.

The first gap is in p_getOperations. createSetter is hasSetter() && !result.changedSetter, so a final attribute that asks for a setter gets one, with the "RubyAttribute_Set.vm" reference pointing back at the attribute. That template probably assigns to the attribute's rendered name. For a constant, Ruby reports "dynamic constant assignment" as a syntax error when a constant is assigned inside a def, so the whole generated file fails to load. I add !isFinal() to createSetter. The getter stays, because reading a constant inside a method is fine. I leave the converter call alone. If the model already holds a hand-written setter, linking it is the converter's job, and the changed flags only gate what this method builds. I key on isFinal rather than isConst because the prefix helper keys on isFinal, and after setValuesByLanguagesOrder the two agree anyway.

The second gap is in t_getAttributeName. The constant-style name, the raw model name with the first letter upper-cased, is used only when isFinal() holds together with tzj.a("classifier", getScope()). t_getAttributeNamePrefix drops the sigil for any final attribute, whatever the scope. So a final instance-scoped attribute gets neither a sigil nor an upper-case initial. Its rendered name is the attribute-prefix plus the simple name, which in a class body or in initialize is a local variable that vanishes. The two helpers have to agree. One option is to give final instance attributes an "@" back in the prefix helper, but that would make them ordinary mutable instance variables and undo what final means. It would also change t_getVisibility, which treats a length-0 prefix as a final attribute. The consistent choice is to drop the scope condition so that every final attribute is named as a constant.

For example, take a final instance attribute "size" with no attribute-prefix configured. Today it renders, probably, as "size", with the prefix "". With the change it renders as "Size", which Ruby treats as a constant. A final classifier attribute "max" gives "Max" before and after, so that case is unchanged.

The third gap is the RubyAttribute branch of t_getInitialValue. For a referenced attribute in the same class it writes " = " followed by t_getAttributeName() alone. For a class variable "count" that gives " = count", which Ruby reads as a local or a method call, not as @@count. I prepend the referenced attribute's own t_getAttributeNamePrefix(), so the result is " = @@count". An instance attribute gives " = @x". A constant still gets nothing extra, because its prefix is "". The referenced attribute has already been through t_prepare(property) a few lines above, and the prefix helper reads no properties, so nothing new needs preparing.

For a referenced attribute in another class the code writes OtherFullName + "." + name. If the target is a constant, Ruby parses Limits.Max as a method call on Limits and raises NoMethodError. The correct form is Limits::Max. I pick the separator from attribute.isFinal(): "::" for constants and "." otherwise. For a non-final target in another class, Ruby has no syntax that reads another class's instance or class variable directly. Inventing something like a class_variable_get call would go beyond this fix, so those keep today's text. That branch still calls otherClass.t_prepare(property) before t_getFullName, as it does now.

The RubyOperation branch stays as it is. Calling another class's method with "." and "()" is already valid Ruby, and nothing about constants applies to it.

Some callers depend on this. RubyAttributeOperationReferenceImpl and RubyAttributeOperationReferenceImpl2 call t_prepare and then t_getAttributeName, and RubyParameter concatenates t_getAttributeName into its own default values. Those callers now receive the constant-style name for final instance attributes. That is exactly the consistency the task asks for, because the same attribute already renders with no sigil. Everything else reaches them unchanged. RubyParameter's own cross-class "." form lives in that file, and I am not touching it here.

The comments need to match the code: the header note on what p_getOperations builds, the javadoc on which accessors are left out, the comment above createSetter, the comment on the constant naming in t_getAttributeName, and the explanation in the initial-value branch. The t_getAttributeNamePrefix and t_getVisibility comments stay true as written.

A test should check several things. First, a final attribute with hasSetter() true yields only a getter from p_getOperations, while a non-final one still yields setter then getter. Second, a final instance-scoped attribute's t_getAttributeName has an upper-case first letter and no attribute-prefix. Third, an initial value that references a same-class "@@" attribute renders " = @@name", and one that references a same-class constant renders " = Name". Fourth, a cross-class constant renders as OtherFullName::Name, while a cross-class non-final attribute keeps the "." form.

@@ -4,8 +4,8 @@
  * that templates read. t_prepare stores a property map, and the name helpers read prefixes from
  * that map, so t_prepare must run before they are used. p_getOperations runs t_prepare itself. It
  * then lets CodeModelConverter link any accessors that already exist, and it builds only the
- * accessors still needed. Each accessor it builds points back to this attribute together with a
- * template name.
+ * accessors still needed, never a setter for a final attribute, which is written as a Ruby
+ * constant. Each accessor it builds points back to this attribute together with a template name.
  */
 package com.vp.instantgenerator.ruby;
 
@@ -45,7 +45,8 @@
 
     /**
      * Any setter comes before any getter in the returned array. Either one is left out when it is
-     * not requested or when the converter has already marked it as changed.
+     * not requested or when the converter has already marked it as changed. A final attribute is
+     * rendered as a Ruby constant, which no method body may assign, so it never gets a setter.
      */
     public RubyOperation[] p_getOperations(Map property) {
         t_prepare( property );
@@ -87,8 +88,9 @@
                 "RubyAttribute_Get.vm");
 
         // An accessor is built here only when the attribute asks for it and the converter has not
-        // set the matching changed flag.
-        boolean createSetter = hasSetter() && !result.changedSetter;
+        // set the matching changed flag. A setter is never built for a final attribute: its value
+        // is a constant, and assigning a constant inside a method is a Ruby syntax error.
+        boolean createSetter = hasSetter() && !isFinal() && !result.changedSetter;
         boolean createGetter = hasGetter() && !result.changedGetter;
 
         List operations = tzj.d( );
@@ -181,9 +183,10 @@
         // By default the attribute-prefix from the property map is added to the simple name.
         String name = RubyUtilities.addPrefix(t_getSimpleName(), (String) t_getProperty().get("attribute-prefix"));
 
-        // When the attribute is final and the "classifier" check on the scope holds, the raw model
-        // name with its first letter upper-cased replaces it, and no attribute-prefix is added.
-        if (isFinal() && tzj.a("classifier", getScope())) {
+        // A final attribute gets no sigil from t_getAttributeNamePrefix, whatever its scope, so it
+        // must be written as a Ruby constant: the raw model name with its first letter upper-cased
+        // replaces it, and no attribute-prefix is added.
+        if (isFinal()) {
             name = RubyUtilities.firstUpper(getName());
         }
 
@@ -298,13 +301,18 @@
             if (RubyUtilities.isAccessible(this, attribute)) {
                 RubyClass clazz = (RubyClass) getParent();
                 RubyClass otherClass = (RubyClass) attribute.getParent();
-                // A value in the same class uses the bare name. A value in another class is
-                // qualified as OtherFullName.name after that class is prepared with the same map.
+                // A value in the same class is read through its own sigil ("@", "@@" or none for a
+                // constant), so that it names the variable and not a local or a method. A constant
+                // in another class is qualified as OtherFullName::Name after that class is prepared
+                // with the same map. Ruby has no syntax to read another class's instance or class
+                // variable directly, so those keep the OtherFullName.name form.
                 if ( clazz.equals( otherClass ) ) {
-                    value = " = " + attribute.t_getAttributeName();
+                    value = " = " + attribute.t_getAttributeNamePrefix() +
+                            attribute.t_getAttributeName();
                 } else {
                     otherClass.t_prepare(property);
-                    value = " = " + otherClass.t_getFullName() + "." +
+                    String separator = attribute.isFinal() ? "::" : ".";
+                    value = " = " + otherClass.t_getFullName() + separator +
                             attribute.t_getAttributeName();
                 }
             }
